The account menu takes its top offset and login state only when it is constructed. If the session ends or the header above the menu changes height while the menu is open, the menu goes on showing the old label and the old position until it is closed and built again.

Let the caller change either value on an existing menu, separately or together. An open menu should follow at once without closing, and a menu that is not open should use the new values when it next opens. Existing constructor calls must keep working unchanged.

AccountDialog receives topMargin and isLoggedIn as private val constructor parameters, so both are fixed for the lifetime of the instance. onCreateView reads isLoggedIn once to set the visibility of tvManageAccount and the text of tvLoginLogout. onStart reads topMargin twice, to compute params.height and params.y. No function on the class lets the owner say that either value has changed.

This matters because the menu can stay open for any length of time. MainActivity keeps its instance in an accountDialog field and shows it from there, so it already has a reference through which it could pass on a change. Today its only option is to dismiss that instance and show another, which makes the menu disappear under the user's finger and loses the object the field points to. A stale label is also misleading: the item may still read as logout when there is no longer anyone to log out.

I want a single public function that accepts both values, with each parameter defaulting to the value currently held. A caller that only knows about the login state then does not have to repeat the offset, and the reverse also holds. Two separate setters would work too, but a caller changing both values would trigger two redraws, with a moment in between where only one of them is right. Making the constructor properties public and mutable would be worse, because assigning to them would change nothing on screen. The properties therefore become private var, and their names, order and defaults stay as they are, so the existing construction in MainActivity still compiles and behaves the same.

The view logic must not exist twice. I move the branch on isLoggedIn out of onCreateView into a private helper that both onCreateView and the new function call. Both branches already set the visibility as well as the text, so the helper can run repeatedly and in either direction: going from logged out to logged in brings tvManageAccount back, and going the other way hides it. The click listeners of the two items do not depend on the state, so they stay in onCreateView and are attached only once per view.

The placement gets the same treatment, but only for the two fields that depend on topMargin. A helper that takes the WindowManager.LayoutParams sets the height and y, and needs one import. The width, the dim amount and the background drawable are constant, so they remain in onStart and are not applied again on each change. The new function has to assign window.attributes after changing the params, just as onStart does, because mutating the object alone does not ask the window to lay itself out again.

Take a display 2000 px tall and a menu built with topMargin 200 and isLoggedIn true. Under the present lines the height is 1800, y is 200, tvManageAccount is visible and the other item shows R.string.logout, and this remains so while the menu is open. With the new function, passing only isLoggedIn = false hides tvManageAccount and switches the text to R.string.login, while the window stays at 1800 and 200. Passing only topMargin = 300 after that gives a height of 1700 and a y of 300, and leaves the login label alone.

The awkward case is a call made when there is no view, either before the dialog is shown or after it has been destroyed. The values must still be stored, because onCreateView and onStart will read them later, but nothing may be drawn. I test the fragment's view for null instead of asking whether the lateinit binding is initialized. The binding stays initialized after the view is gone, and getString throws on a fragment that is no longer attached to a context. If the view exists but the dialog has not started yet, the placement may run early, which is harmless because onStart computes it again from the same stored topMargin.

Two limits deserve mention. The function touches views, so it has to be called on the main thread, and its comment should say so. The login item also keeps running onLoginClick in both states, exactly as it does now, so the caller's callback probably has to check its own current state when it runs; I would check that where the dialog is built. The comment at the top of the file should mention that the values can change later, since it describes how the caller supplies them.

Tests should cover an open dialog switched in both directions, checking the visibility and the text each time, and an offset change, checking the height and y of the window attributes. They should also call the function before the dialog is shown and confirm that it opens with the new values. A last case should change one argument and confirm that the other value is kept.

@@ -3,7 +3,8 @@
  * logout and, when logged in, account management. The caller passes the offset, the login state
  * and two callbacks through the constructor. onCreateView picks the visible items and wires the
  * clicks, and onStart sizes and places the window. Each item runs its callback and then closes the
- * dialog, while a tap elsewhere on the root closes it without a callback.
+ * dialog, while a tap elsewhere on the root closes it without a callback. The caller can change
+ * the offset and the login state later with update, also while the dialog is open.
  */
 package com.rallatix.dialog
 
@@ -12,13 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.rallatix.R
 import com.rallatix.databinding.DialogLoginBinding
 
 class AccountDialog(
-    private val topMargin: Int = 0,
-    private val isLoggedIn: Boolean = false,
+    private var topMargin: Int = 0,
+    private var isLoggedIn: Boolean = false,
     private val onLoginClick: () -> Unit = {},
     private val onManageAccountClick: () -> Unit = {}
 ) : DialogFragment() {
@@ -38,13 +40,7 @@
     ): View {
         // Inflated without a parent, so the window size set in onStart decides the layout bounds.
         binding = DialogLoginBinding.inflate(inflater, null, false)
-        if (isLoggedIn) {
-            binding.tvManageAccount.visibility = View.VISIBLE
-            binding.tvLoginLogout.text = getString(R.string.logout)
-        } else {
-            binding.tvManageAccount.visibility = View.GONE
-            binding.tvLoginLogout.text = getString(R.string.login)
-        }
+        showItems()
 
         binding.tvManageAccount.setOnClickListener {
             onManageAccountClick()
@@ -69,16 +65,50 @@
             dismissAllowingStateLoss()
         }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The window fills the screen below the offset: on a 2000 px tall display with topMargin
-        // 200, the height is 1800 and y is 200.
-        params.height = resources.displayMetrics.heightPixels - topMargin
-        params.y = topMargin
+        placeBelowTopMargin(params)
         // Dimming is off because the window draws its own overlay color as its background.
         params.dimAmount = 0.0f
         window.attributes = params
         window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.overlay_20)))
     }
 
+    /**
+     * Changes the offset and the login state; an argument left out keeps its current value. An
+     * open dialog follows at once, otherwise the values are used when it next opens. Must be
+     * called on the main thread.
+     */
+    fun update(
+        topMargin: Int = this.topMargin,
+        isLoggedIn: Boolean = this.isLoggedIn
+    ) {
+        this.topMargin = topMargin
+        this.isLoggedIn = isLoggedIn
+        // Without a view there is nothing to redraw, and getString needs an attached context.
+        if (view == null) return
+        showItems()
+        val window = dialog?.window ?: return
+        val params = window.attributes ?: return
+        placeBelowTopMargin(params)
+        window.attributes = params
+    }
+
+    private fun showItems() {
+        if (isLoggedIn) {
+            binding.tvManageAccount.visibility = View.VISIBLE
+            binding.tvLoginLogout.text = getString(R.string.logout)
+        } else {
+            binding.tvManageAccount.visibility = View.GONE
+            binding.tvLoginLogout.text = getString(R.string.login)
+        }
+    }
+
+    private fun placeBelowTopMargin(params: WindowManager.LayoutParams) {
+        // The window fills the screen below the offset: on a 2000 px tall display with topMargin
+        // 200, the height is 1800 and y is 200.
+        params.height = resources.displayMetrics.heightPixels - topMargin
+        params.y = topMargin
+    }
+
     companion object {
         const val TAG = "AccountDialog"
     }
